Files the loader rejects always stay in the album picker, flagged as disabled, and clutter the grid when most media is unusable. Let callers opt in through a KEY_INPUT_HIDE_DISABLED launch argument to leave them out, along with any folder after the first that ends up empty. Default behaviour must not change.

While folders load, each file is passed to the loader's `accept` check when `filterVisibility` is false, and the result goes into `isDisable`. The file is then added to the folder's list whatever the answer was. A caller whose loader accepts only a narrow set of files therefore gets a folder full of entries that cannot be picked, and no launch argument leaves the rejected ones out.

`filterVisibility` cannot serve this purpose. Setting it to true skips the `accept` check, so every file becomes selectable, which is the opposite of what is wanted here. I add a separate `hideDisabled` flag, read from the `Bundle` next to `KEY_INPUT_FILTER_VISIBILITY`. A missing key reads as false, so existing launches keep their disabled entries. I apply the flag in the loading loop because the verdict is already known there, and the folder lists themselves then hold only what should be shown. Filtering later, when the grid is built, would leave folder contents and grid out of step.

Take a first folder with five files, two of them rejected, and a second folder whose only file is rejected. Today the result is two folders with five files and one file, three of the six flagged as disabled. With the flag set, the first folder has three files and the second is dropped. If all five files in the first folder were rejected, that folder would still be returned, only empty. I keep it because the first folder is probably the overall one that the rest of the picker relies on as its starting point. A later folder that arrives empty from the reader is dropped too when the flag is set.

When `filterVisibility` is true, or there is no loader, `canSelect` stays true and no file is hidden. The home screen already asks whether all folders are empty, so a fully rejected library should probably lead to its empty state, though that still has to be checked. Tests should pin down the default result, the mixed folder, the dropped later folder, the retained empty first folder, and the combination with `filterVisibility`.

@@ -136,6 +136,12 @@
     private var filterVisibility: Boolean = false
 
     /**
+     * 设置是否隐藏不可选择的文件
+     * 默认是false，即仍然显示，但标记为不可选
+     */
+    private var hideDisabled: Boolean = false
+
+    /**
      * 设置是否支持编辑图片
      * 默认是true
      */
@@ -249,13 +255,20 @@
             for (albumFile in albumFolder.albumFiles) {
                 var canSelect = true
                 // The loader's accept check runs only when filterVisibility is false, and a null
-                // loader leaves every file selectable. Rejected files are kept in the list,
-                // flagged as disabled.
+                // loader leaves every file selectable. Rejected files are flagged as disabled and
+                // kept in the list, unless hideDisabled is set.
                 if (!filterVisibility) {
                     canSelect = AlbumExtensions.loader?.accept(albumFile) ?: true
                 }
                 albumFile.isDisable = !canSelect
-                albumFiles.add(albumFile)
+                if (canSelect || !hideDisabled) {
+                    albumFiles.add(albumFile)
+                }
+            }
+            // With hideDisabled set, folders without any file left are dropped. The first folder
+            // always stays, even when it is empty.
+            if (hideDisabled && albumFiles.isEmpty() && albumFolders.isNotEmpty()) {
+                continue
             }
             albumFolder.albumFiles = albumFiles
             albumFolders.add(albumFolder)
@@ -276,6 +289,7 @@
         this.cameraDuration = argument.getLong("KEY_INPUT_CAMERA_DURATION")
         this.cameraBytes = argument.getLong("KEY_INPUT_CAMERA_BYTES")
         this.filterVisibility = argument.getBoolean("KEY_INPUT_FILTER_VISIBILITY")
+        this.hideDisabled = argument.getBoolean("KEY_INPUT_HIDE_DISABLED")
         this.supportEditImage = argument.getBoolean("KEY_INPUT_SUPPORT_EDIT_IMAGE", true)
         this.selectModel = argument.getInt("KEY_INPUT_SELECT_MODEL", 0)
         this.setCheckedList(
